Order settings can only be created and fetched through the API interface. There is no way to change an existing setting or remove one, so a settings screen has nothing to call for edits or deletions. Order settings should be updatable and deletable the same way orders already are.

The interface covers the api/Order resource fully: GETs under several keys, a POST, a PUT with variants, and a DELETE by Id. The api/OrderSet resource gets only `createOrderSet`, a form-encoded POST with a single Data field, and `fetchOrderSet`, a GET with no parameters. The header comment says as much. A caller that wants to save a change to an order setting can only POST a new one, and it cannot remove a setting at all. That is a plain gap against the resource's sibling.

I mirror the existing order calls rather than invent a new shape. `updateOrderSet` is a `@FormUrlEncoded` `@PUT("api/OrderSet")` that takes one `@Field("Data")`, like `updateOrder`. `deleteOrderSet` is a `@DELETE("api/OrderSet")` that takes the id under the query key Id, like `deleteOrder`. Both return `Observable<IResponse<OrderSet>>` to match the other OrderSet calls. I could have added a lock or status variant for the PUT as api/Order has, but nothing suggests settings carry such flags, so I keep only the plain write. The backend probably follows the same conventions for OrderSet as for Order. That still has to be checked against the server, because the interface only declares the requests.

All the annotations needed (PUT, DELETE, Field, FormUrlEncoded, Query) are already imported, so no import changes are needed. Existing methods keep their names and signatures. The current callers use `fetchOrderReceive` and `fetchOrder`, and both stay untouched. The header comment now says api/OrderSet has only create and fetch, so I update it to list the new update and delete. I also give `deleteOrderSet` a short doc noting that the id travels under Id, matching the note on `deleteOrder`.

Today, updating a setting has no call. With the new declarations, `updateOrderSet("{...}")` builds PUT api/OrderSet with body Data={...}, and `deleteOrderSet("7")` builds DELETE api/OrderSet?Id=7. A test with a mock web server should pin down those three things: the method, the path without extra query keys for the PUT, and the form body named Data. For the delete it should pin down the exact query key Id.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for orders, order settings and received orders. api/Order carries most of them:
  * GETs keyed by orderId, Cid, customerId or recieve, a POST and a PUT with variants that add
- * recieve, isLock or AppearStatus, and a DELETE by Id. api/OrderSet has its own create and fetch.
+ * recieve, isLock or AppearStatus, and a DELETE by Id. api/OrderSet has its own create, fetch,
+ * update (a plain PUT) and DELETE by Id, following the same conventions as api/Order.
  * Every write sends its payload in one form field named Data.
  */
 package api.service;
@@ -102,6 +103,20 @@
     @GET("api/OrderSet")
     Observable<IResponse<OrderSet>> fetchOrderSet();
 
+    @FormUrlEncoded
+    @PUT("api/OrderSet")
+    Observable<IResponse<OrderSet>> updateOrderSet(
+            @Field("Data") String data
+    );
+
+    /**
+     * Like deleteOrder, the id is sent under the query key Id.
+     */
+    @DELETE("api/OrderSet")
+    Observable<IResponse<OrderSet>> deleteOrderSet(
+            @Query("Id") String orderSetId
+    );
+
     @GET("api/Order")
     Observable<IResponse<Order>> fetchOrdersByCustomer(
             @Query("customerId") String customerId
